The question history entity lists its seven key columns by position, but only their names. A caller that needs the key values has to know which getter belongs to each column and list them by hand, as the history DAO does today. Nothing says whether the key is fully set before it is bound. That matters because a null TEST_CNT fails once the DAO unboxes it. The entity should give each key value by the same position as the key map, give all key values in order, and report whether every key column holds a value.

The entity registers its primary key in the constructor as a map from position to column name: LESSON_ID at 1 through TEST_CNT at 7. getEntityKeyMap hands that map out as the live instance map. That is all the class says about its key. It names the key columns but gives no way to reach their values through those names or positions. The values sit in private fields behind getters whose names only loosely match the constants, for example getLesson_id for LESSON_ID.

The history DAO shows what this costs. It builds a String array from six getters in hand-written order and then binds test_cnt on its own with ps.setInt. If test_cnt is null, that unboxing throws. Nothing on the entity lets the DAO, or any caller, ask beforehand whether the key is complete. Any code that walks the key map by position, as the constructor comment invites, still has to turn each name back into a getter call by hand. That is the gap I want to close inside the entity, because the entity is the one place that knows both the column constants and the fields.

I am adding three public methods next to getEntityKeyMap. getEntityKeyValue(int position) looks up the column name registered at that position and returns the matching field value as an Object. It returns null when the position has no entry. getEntityKeyValues returns a new LinkedHashMap from column name to value. It walks positions upward from 1 and stops at the first position the key map does not contain, so the order matches the key order. isEntityKeyComplete returns false when position 1 is missing, and otherwise walks the same positions and returns false at the first null value. The only new import is java.util.LinkedHashMap, which sits next to the existing HashMap import.

The name-to-field step is a private method, getColumnValue, written as an if/else-if chain of COLUMN_X.equals(columnName) tests that returns the matching field. A name that matches nothing, including null, falls through to return null. I write the test as constant-first equals rather than a switch on String. That keeps the code independent of the language level, and a null name is handled without a separate guard.

I considered a chain covering only the seven key columns, since those are the only ones registered today. The class documents, though, that getEntityKeyMap returns the live map and that any put or remove by a caller changes the key columns it reports. If a caller registers ANSWER_ORDER at position 8, a key-only lookup would silently give null there, and isEntityKeyComplete would report false even with answer_order set. Covering all twenty columns keeps the positional methods honest under exactly the mutation the class already allows. Keeping the lookup private avoids turning this into a general column accessor that nobody has asked for.

I also considered returning typed values, such as a separate String array plus the Integer. The seven key columns are six Strings and one Integer, and a caller-modified map could bring in a Timestamp. Object is the only honest common type. A caller that binds parameters can still branch on the runtime type, and the getter for each field keeps its precise type.

Here is a fresh entity under the new lines. getEntityKeyValue(1) through getEntityKeyValue(7) all return null, because every field starts at null. getEntityKeyValue(8) returns null because the map has no position 8. getEntityKeyValues returns seven entries in the order LESSON_ID, CHAPTER_ID, TEST_ID, USER_ID, QUESTION_ID, SIGN_ID, TEST_CNT, each mapped to null, and isEntityKeyComplete returns false. Under the present lines none of this exists. A caller has only getEntityKeyMap().get(7), which gives "TEST_CNT", and must call getTest_cnt itself.

Now set the six String key fields to non-null values and leave test_cnt null. Positions 1 to 6 return those Strings, position 7 returns null, and isEntityKeyComplete still returns false. This is exactly the state in which the DAO's ps.setInt would throw today. After setTest_cnt(2), getEntityKeyValue(7) returns the Integer 2 and isEntityKeyComplete returns true. Two entities that differ only in test_cnt give different getEntityKeyValues maps, as the existing test_cnt comments say they should.

A few edge cases follow from the loop bounds. Both loops start at 1 and continue while containsKey(position) is true, so a gap hides every later position. If a caller removes position 3, getEntityKeyValues holds only LESSON_ID and CHAPTER_ID. isEntityKeyComplete then checks only those two, which could report true while TEST_CNT is null. That mirrors the existing constructor comment, which already says positions must run 1 to 7 with no gaps for a caller stepping through them. I extend that comment to say the new methods step the same way. If a caller removes position 1, isEntityKeyComplete returns false through its explicit check and getEntityKeyValues returns an empty map. If a caller puts null as the name at some position, containsKey is still true. The value is then null, getEntityKeyValues stores a null key with a null value, which LinkedHashMap allows, and completeness is false.

Only null counts as unset. An empty String in a key field is a value as far as this class goes, because the setters accept anything without checks and the class parses and enforces nothing. Deciding that an empty ID is invalid belongs to whoever validates input, not to this entity.

getEntityKeyValues returns a fresh map on each call. Changing it does not touch the entity, unlike getEntityKeyMap, whose documented behaviour I leave as it is. Existing callers keep everything they use today. The DAO's getters, the setters used by the commands, and getEntityKeyMap keep their signatures and results. The only observable additions are the three new public methods.

Several comments have to follow the code. The header comment gains a sentence on reading key values by position and checking completeness. The note on the column constants now says the private lookup must match them, and that a new column needs an entry there or lookups by its name give null. A short comment is added on entityKeyMap itself, and the getEntityKeyMap comment says that changes to the map also change what the new methods report. The test_cnt field comment and the setTest_cnt comment say how a null or a new count shows through position 7. The answer_order comment notes that it appears in the key values only if a caller registers it.

A test should pin down several things. A fresh entity gives null at positions 1 to 8 and is not complete. Setting all seven key fields makes it complete, and clearing test_cnt alone makes it incomplete again. getEntityKeyValues keeps key order and is a copy. Registering ANSWER_ORDER at position 8 makes getEntityKeyValue(8) return the set answer_order. A chain entry mapping to the wrong field would show up as a mismatch between a getter and the positional value, so one assertion per key position is worth having.

@@ -3,13 +3,17 @@
  * LESSON_ID, CHAPTER_ID, TEST_ID, USER_ID, QUESTION_ID, SIGN_ID and TEST_CNT, numbered 1 to 7 in
  * that order. Public constants give each column's name. A field per column holds its value,
  * starting at null and changed only through setters that perform no checks. Callers reach the key
- * column names through getEntityKeyMap, by looking up positions 1 to 7.
+ * column names through getEntityKeyMap, by looking up positions 1 to 7. The values held in those
+ * key columns can be read by the same positions through getEntityKeyValue, all at once in position
+ * order through getEntityKeyValues, and isEntityKeyComplete reports whether every key column
+ * holds a non-null value.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +27,9 @@
     public static final String COLUMN_LESSON_ID = "LESSON_ID";
     /**
      * Each constant's value is its field name in upper case, for example TEST_CNT for test_cnt. A
-     * column rename must change both together.
+     * column rename must change both together, and the column lookup at the end of this class must
+     * match them as well. A new column needs its own entry in that lookup, or reading it by
+     * position through the key map gives null.
      */
     public static final String COLUMN_CHAPTER_ID = "CHAPTER_ID";
     public static final String COLUMN_TEST_ID = "TEST_ID";
@@ -46,6 +52,10 @@
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
     // テーブルのカラム定義
+    /**
+     * Position to key column name. The positional key value methods read this same map, so they
+     * always follow whatever it holds at the time of the call.
+     */
     private Map<Integer, String> entityKeyMap = null;
     /**
      * Fields match the constants one to one. TEST_CNT, ANSWER_ORDER and UPD_CNT are Integer,
@@ -59,12 +69,14 @@
     private String sign_id = null;
     /**
      * TEST_CNT is both a key column and an Integer. Rows that differ only in this count have
-     * distinct keys, and a null here leaves that part of the key unset.
+     * distinct keys, and a null here leaves that part of the key unset. While it is null,
+     * getEntityKeyValue(7) gives null and isEntityKeyComplete gives false.
      */
     private Integer test_cnt = null;
     /**
      * Not listed in the key map, so it is an ordinary column here. As a boxed Integer it may be
-     * null and needs a check before unboxing.
+     * null and needs a check before unboxing. It shows in the key values only if a caller
+     * registers ANSWER_ORDER in the key map.
      */
     private Integer answer_order = null;
     private String answer = null;
@@ -96,7 +108,9 @@
         // プライマリキーはカラムをMapに入れる
         this.entityKeyMap.put(1, COLUMN_LESSON_ID);
         // Positions must run 1 to 7 with no gaps for a caller stepping through them in order.
-        // get(7) returns "TEST_CNT" and get(8) returns null.
+        // get(7) returns "TEST_CNT" and get(8) returns null. getEntityKeyValues and
+        // isEntityKeyComplete also stop at the first missing position, so a gap would hide every
+        // later key column from them.
         this.entityKeyMap.put(2, COLUMN_CHAPTER_ID);
         this.entityKeyMap.put(3, COLUMN_TEST_ID);
         this.entityKeyMap.put(4, COLUMN_USER_ID);
@@ -110,8 +124,46 @@
     // 以下 getter/setter
     public Map<Integer, String> getEntityKeyMap() {
         // Returns this instance's map itself, not a copy. Any put or remove by a caller changes
-        // the key columns this entity reports from then on.
+        // the key columns this entity reports from then on, including the values given by
+        // getEntityKeyValue, getEntityKeyValues and isEntityKeyComplete.
         return this.entityKeyMap;
+    }
+    /**
+     * Returns the value of the key column registered at the given position in the key map.
+     * Positions 1 to 6 give Strings and position 7 gives test_cnt as an Integer. A position with
+     * no column, or a column name this class does not hold, gives null.
+     */
+    public Object getEntityKeyValue(int position) {
+        String columnName = this.entityKeyMap.get(position);
+        return this.getColumnValue(columnName);
+    }
+    /**
+     * Returns the key column values in position order, from column name to value. It starts at
+     * position 1 and stops at the first position the key map does not contain. The returned map is
+     * a new copy, so changing it leaves this entity untouched.
+     */
+    public Map<String, Object> getEntityKeyValues() {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        for (int position = 1; this.entityKeyMap.containsKey(position); position++) {
+            String columnName = this.entityKeyMap.get(position);
+            keyValues.put(columnName, this.getColumnValue(columnName));
+        }
+        return keyValues;
+    }
+    /**
+     * Reports whether every key column, from position 1 up to the first position the key map does
+     * not contain, holds a non-null value. With no column at position 1 the result is false.
+     */
+    public boolean isEntityKeyComplete() {
+        if (!this.entityKeyMap.containsKey(1)) {
+            return false;
+        }
+        for (int position = 1; this.entityKeyMap.containsKey(position); position++) {
+            if (null == this.getEntityKeyValue(position)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
@@ -151,7 +203,7 @@
     }
     /**
      * Setting test_cnt changes a key column value, so two entities that differ only here stand for
-     * different rows.
+     * different rows. The new value shows at once in getEntityKeyValue(7) and getEntityKeyValues.
      */
     public void setTest_cnt(Integer test_cnt) {
         this.test_cnt = test_cnt;
@@ -240,4 +292,54 @@
     public String getDel_flg() {
         return this.del_flg;
     }
+
+    /**
+     * Maps a column name constant to the field that holds its value. A name that matches none of
+     * the constants, including null, gives null. Every column is listed, in the same order as the
+     * constants, so that a key map changed by a caller still resolves to the right field.
+     */
+    private Object getColumnValue(String columnName) {
+        if (COLUMN_LESSON_ID.equals(columnName)) {
+            return this.lesson_id;
+        } else if (COLUMN_CHAPTER_ID.equals(columnName)) {
+            return this.chapter_id;
+        } else if (COLUMN_TEST_ID.equals(columnName)) {
+            return this.test_id;
+        } else if (COLUMN_USER_ID.equals(columnName)) {
+            return this.user_id;
+        } else if (COLUMN_QUESTION_ID.equals(columnName)) {
+            return this.question_id;
+        } else if (COLUMN_SIGN_ID.equals(columnName)) {
+            return this.sign_id;
+        } else if (COLUMN_TEST_CNT.equals(columnName)) {
+            return this.test_cnt;
+        } else if (COLUMN_ANSWER_ORDER.equals(columnName)) {
+            return this.answer_order;
+        } else if (COLUMN_ANSWER.equals(columnName)) {
+            return this.answer;
+        } else if (COLUMN_ANSWER_FLG.equals(columnName)) {
+            return this.answer_flg;
+        } else if (COLUMN_ANSWER_START.equals(columnName)) {
+            return this.answer_start;
+        } else if (COLUMN_ANSWER_END.equals(columnName)) {
+            return this.answer_end;
+        } else if (COLUMN_CHECK_START.equals(columnName)) {
+            return this.check_start;
+        } else if (COLUMN_CHECK_END.equals(columnName)) {
+            return this.check_end;
+        } else if (COLUMN_UPD_CNT.equals(columnName)) {
+            return this.upd_cnt;
+        } else if (COLUMN_UPD_DATE.equals(columnName)) {
+            return this.upd_date;
+        } else if (COLUMN_UPD_USER.equals(columnName)) {
+            return this.upd_user;
+        } else if (COLUMN_INS_DATE.equals(columnName)) {
+            return this.ins_date;
+        } else if (COLUMN_INS_USER.equals(columnName)) {
+            return this.ins_user;
+        } else if (COLUMN_DEL_FLG.equals(columnName)) {
+            return this.del_flg;
+        }
+        return null;
+    }
 }
